Starting the home screen loads all of the floating menu's animations, plus two fades, before the user has touched anything. Many visits may never open the menu, so that main-thread work only delays the first frame. Starting the screen should not pay for animations that have not been played. The animations themselves must stay the same. It is acceptable for an animation's first use to carry its own loading cost.

onCreate calls AnimationUtils.loadAnimation six times, for Fab_Close, Fab_Open, FabRAntiClockwise, FabRClockwise, Fade_anim_in and Fade_anim_out. Each call opens an animation resource, walks its XML and builds the Animation objects, all on the main thread and before the activity can draw. None of these results is needed to show the screen. isOpen starts false, and the first tap on fab_plus is what expands the menu, so until that tap the loaded animations just sit in their fields.

The loads sit in onCreate because the fields are lateinit and something has to assign them before the click listener runs. I want each field to load itself when it is first read, so I turn the six fields into lazy properties with the same names and the same Animation type. Code that reads them does not need to change. Loading them inside the listener instead would parse the XML again on every toggle, which is worse than today. Loading them on a background thread would add a race with an early tap for very little gain. A small helper, lazyAnimation, keeps the six declarations to one line each. It uses LazyThreadSafetyMode.NONE, because views are animated on the main thread and a lock would serve no purpose.

Take a user who opens the screen, reads the page and leaves. Today that costs six loadAnimation calls; with lazy properties it costs none. Now take a user who taps fab_plus once. Today there are six loads during onCreate and none at the tap. Afterwards there are none during onCreate, and the tap loads only what it plays, which is probably Fab_Open and FabRClockwise. Later toggles reuse the same instances, so one Animation object is still shared by all eight buttons. The fades are loaded only if something reads them, and I leave both fields in place.

The helper reads applicationContext inside the lazy block, not while the fields are being initialised. That matters because property initialisers run when the activity object is constructed, before a context is attached. A recreated activity is a new object, so it gets its own animations, just as it does now. One consequence is that a broken animation resource would fail at its first use and no longer at launch. The header comment also says that every animation is assigned in onCreate, which stops being true, so it has to be reworded.

Welcome starts this activity by class, and a Robolectric test builds it with setup().get(); neither is affected, because the animation fields are private. A useful test would set up the activity, click the floatingMenu button twice, and check that isOpen becomes true and then false. That runs the first read of the animations in both directions. It should also check that fab1 has a non-null animation after the first click.

@@ -4,8 +4,8 @@
  * flag is the shared state. The menu button's listener flips it while animating the eight buttons
  * and turning their clicks on or off. onActivityResult clears it when a topic screen started with
  * request code 1 returns. The options menu either opens Translator or builds a dialog of links to
- * other apps. Every lateinit view and animation is assigned in onCreate, so nothing else may touch
- * them before it runs.
+ * other apps. The home screen's views are assigned in onCreate, so nothing else may touch them
+ * before it runs. The animations are not loaded there; each one loads when it is first used.
  */
 package com.symevel.symevel
 
@@ -37,12 +37,21 @@
     lateinit var webView : WebView
 
     private lateinit var fab_plus : FloatingActionButton
-    private lateinit var Fab_Open : Animation
-    private lateinit var Fab_Close : Animation
-    private lateinit var FabRClockwise : Animation
-    private lateinit var FabRAntiClockwise : Animation
-    private lateinit var Fade_anim_in : Animation
-    private lateinit var Fade_anim_out : Animation
+    // Each animation is loaded on first use, so that starting the screen does not parse animations
+    // the user may never see. It is then reused on every toggle; the same Animation instance is
+    // started on all eight buttons together.
+    private val Fab_Open : Animation by lazyAnimation(R.anim.fab_open)
+    private val Fab_Close : Animation by lazyAnimation(R.anim.fab_close)
+    private val FabRClockwise : Animation by lazyAnimation(R.anim.rotate_clockwise)
+    private val FabRAntiClockwise : Animation by lazyAnimation(R.anim.rotate_anticlockwise)
+    private val Fade_anim_in : Animation by lazyAnimation(R.anim.fade_in)
+    private val Fade_anim_out : Animation by lazyAnimation(R.anim.fade_out)
+
+    // Animations are only touched on the main thread, so the lazy value needs no locking.
+    private fun lazyAnimation(animId : Int) : Lazy<Animation> = lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(applicationContext, animId)
+    }
+
     /**
      * True while the eight topic buttons are expanded and clickable; it starts false, so the first
      * tap on fab_plus expands the menu.
@@ -101,17 +110,6 @@
         fab6 = findViewById(R.id.floatingNumber)
         fab7 = findViewById(R.id.floatingIntroduction)
         fab8 = findViewById(R.id.floatingProverbs)
-
-        // Each animation is loaded once and reused on every toggle; the same Animation instance is
-        // started on all eight buttons together.
-        Fab_Close = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_close)
-        Fab_Open = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_open)
-        FabRAntiClockwise = AnimationUtils.loadAnimation(applicationContext, R.anim.rotate_anticlockwise)
-        FabRClockwise = AnimationUtils.loadAnimation(applicationContext, R.anim.rotate_clockwise)
-
-        Fade_anim_in = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
-        Fade_anim_out =
-            AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out)
 
         fab_plus.setOnClickListener {
 
